The two-argument LocaleUtil constructor accepts an update interval, and one screen passes 60 seconds. The value is silently dropped, so periodic location updates never happen at the requested rate. The interval should take effect, and the one-argument constructor should keep its current behaviour.

Both constructors store the context and call initLocation, passing either -1 or the caller's model value. initLocation builds a LocationClientOption with GPS, the bd09ll coordinate type, full address data and the cache left on, then hands it to setLocOption. The model parameter is never read inside initLocation. So new LocaleUtil(this, 60 * 1000) from the shake screen configures the client exactly like new LocaleUtil(this). The caller plainly expects a fix every minute, but the option it gets probably falls back to the SDK's default scan span, and that default does not repeat.

The fix belongs where the option is built, just before setLocOption. When model is positive, I pass it to option.setScanSpan. I only apply it for positive values, so the one-argument constructor's -1 leaves the option untouched and keeps today's behaviour. I considered renaming the parameter or adding an interval-specific constructor. That would touch the public signature the activities compile against, and the existing int argument already carries the right number in milliseconds. I also document both constructors, so the meaning of model is stated where callers see it.

Edge cases: zero and negative values are treated like the default, not forwarded. The SDK probably reads small spans as "no repetition" anyway, and skipping them avoids depending on that. The requestLocation call at the end of initLocation still does nothing at construction time, because the client is only started in resumeLocation. The scan span matters only once resumeLocation starts the client, and stopLocation and destoryLocation still halt it. No other method needs to change.

Two examples show the difference. With new LocaleUtil(ctx, 60000), the option today never has a scan span set. After the change, setScanSpan(60000) is applied before setLocOption, so a started client reports roughly once a minute. With new LocaleUtil(ctx), model is -1, the guard is false, and the option is identical to today's. A test should build a LocaleUtil with a positive model and check that the client's LocOption reports that scan span. It should also confirm that the one-argument form leaves the scan span at its default.

@@ -43,11 +43,17 @@
 	private long mLontitude;
 	private MKSearch mSearch;
 	
+	/**
+	 * 使用默认定位间隔
+	 */
 	public LocaleUtil(Context context) {
 		mContext=context;
 		initLocation(-1);
 	}
 	
+	/**
+	 * @param model 定位间隔（毫秒），大于0时按此间隔持续定位，否则使用默认设置
+	 */
 	public LocaleUtil(Context context, int model) {
 		mContext=context;
 		initLocation(model);
@@ -81,6 +87,12 @@
 		 * 不禁用缓存
 		 */
 		option.disableCache(false);
+		/**
+		 * 设置定位间隔（毫秒），未指定时保持默认
+		 */
+		if (model > 0) {
+			option.setScanSpan(model);
+		}
 		mLocationClient.setLocOption(option);
 		// start() is only called from resumeLocation, so this request acts only if the client
 		// already reports started.
